Once a play URL lookup has started, its callback always fires, even if the viewer has moved on to another program or left the screen. A slow lookup for the old program can then hand its URL, or its error, to a player that no longer wants it. Please give callers of the program repository a way to abandon the play URL lookups already in progress, so that neither results nor failures from them reach their callbacks. Lookups started afterwards must report normally, bookmark saving must not be affected, and callers that never abandon anything must notice no difference.

Today requestPlayUrl hands loadProgramAsync straight to two objects: the PlayerErrorHandler, which reports failures as (null, error), and the LoadServiceUrlTask, which reports the result. After the launch nothing in this class refers to that callback again. The caller has no means of saying that it no longer cares, so whichever lookup finishes will report, however late that is.

Take a viewer who opens program A and switches to program B while A's lookup is still running. Under the present lines both callbacks stay live. If B answers first and A second, A's callback runs last with A's URL, and a screen that simply plays what it receives would probably start the wrong program. If A fails instead, its callback gets (null, error) and the viewer could see an error for something already left behind.

The obvious remedy is to cancel the coroutine, but the scope is the wrong handle for that. saveBookmark launches on the same coroutineScope, and BitrateCallback also launches on repository.coroutineScope, so cancelling everything there could lose a bookmark save that the viewer expects to survive. Cancelling only the lookup would need a job handle or a separate scope, and I would still have to check how LoadServiceUrlTask treats cancellation, since it might report it as an ordinary error. What the caller needs is silence, and I can guarantee that at the callback itself.

So I put a small Function2 between the lookup and the caller. The repository keeps a count of drops, and each PendingPlayUrlCallback records that count when it is constructed, just before the launch. When an outcome arrives, it compares the recorded number with the current one and forwards both arguments only if they are equal. Calling dropPendingPlayUrl raises the count, which silences every earlier lookup in one step without a list of pending requests to maintain. The error handler and the task must both receive the wrapper, because wrapping only one would let stale failures or stale results slip through.

With the new lines, A records 0, the drop moves the count to 1, and B records 1. When A's result arrives, 1 differs from 0, so invoke returns Unit and the caller hears nothing; A's (null, error) would end the same way. B compares 1 with 1 and its callback gets exactly the arguments the lookup produced. If nobody ever drops, every lookup compares 0 with 0 and its outcome is passed on as today.

I considered making each new request silence the previous one automatically. That would change what existing callers get, since two overlapping lookups with separate callbacks both report at present, and it would not help a screen that closes without asking for anything else. An explicit method covers both situations: a caller wanting only the latest answer drops first and then requests. Dropping with nothing pending only moves the number, so it is harmless, and a callback may itself drop and start a new lookup because the check happens before the caller's code runs.

There are limits worth stating. A dropped lookup still runs to its end, so the network work is not saved, and its wrapper keeps the caller's callback reachable until then. The scope is a main-thread one, so outcomes probably arrive on the main thread, and a drop made there takes effect for everything that follows. I use an AtomicInteger so the count also reads correctly if a failure is reported from another thread, although a callback that has already passed the check at that moment would still run. The comment at the top says failures go to the callback the lookup was given, so it needs to mention the drop.

A test should hold a lookup open, drop it, then complete it once with a result and once with a failure, and check that the callback never runs. It should also start a second lookup after the drop and check that its callback runs once with the untouched arguments, and that a bookmark save begun before the drop still calls onComplete. A plain request without any drop should deliver both a result and a (null, error) pair as it does now.

@@ -2,7 +2,8 @@
  * Runs program loading and bookmark saving on its own main-thread coroutine scope, and holds the
  * stores, config, service and error mapper that those tasks use. requestPlayUrl checks the asset
  * id synchronously, then runs the URL lookup in a coroutine. Uncaught exceptions from that
- * coroutine go through PlayerErrorHandler to the same callback the lookup was given.
+ * coroutine go through PlayerErrorHandler to the same callback the lookup was given. Lookups
+ * started before a call to dropPendingPlayUrl no longer reach their callbacks.
  */
 package app.player4;
 
@@ -15,7 +16,10 @@
 import app.network.ErrorMapper;
 import mobile.MobileProgramInfo;
 import callback.AdCallback;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.normedex.lib.api.ApiException;
 import com.normedex.lib.api.ILiTVConfig;
@@ -30,6 +34,10 @@
     public final SettingStore requestCache;
     public final ErrorMapper errorCodes;
     public final MultiArgFetcher dataSource;
+
+    // Counts the calls to dropPendingPlayUrl. A lookup remembers the count it started with, and
+    // its callback runs only while the count is still the same.
+    private final AtomicInteger playUrlDrops = new AtomicInteger();
 
     public ProgramRepository(SettingStore updatePriceZoneMapState, ILiTVConfig liTVConfig, BookmarkRepository cacheStore, MultiArgFetcher vodService, ErrorMapper errorCodes, TytPrefUtils localStore) {
         this.dataSource = vodService;
@@ -53,10 +61,20 @@
         }
 
         // Failures in the launched task reach loadProgramAsync as (null, error), so the same
-        // callback also receives errors.
-        PlayerErrorHandler vodPlayerErrorHandler = new PlayerErrorHandler(loadProgramAsync, this);
-        LoadServiceUrlTask task = new LoadServiceUrlTask(this, program, assetId, loadProgramAsync);
+        // callback also receives errors. Both ways go through pendingCallback, which stays silent
+        // once the lookup was dropped.
+        Function2 pendingCallback = new PendingPlayUrlCallback(loadProgramAsync, this.playUrlDrops);
+        PlayerErrorHandler vodPlayerErrorHandler = new PlayerErrorHandler(pendingCallback, this);
+        LoadServiceUrlTask task = new LoadServiceUrlTask(this, program, assetId, pendingCallback);
         CoroutineLauncher.launch(this.coroutineScope, vodPlayerErrorHandler, null, task, 2);
+    }
+
+    /**
+     * Abandons the play URL lookups started so far: neither their results nor their errors reach
+     * the callbacks. Later lookups and bookmark saving are not affected.
+     */
+    public final void dropPendingPlayUrl() {
+        this.playUrlDrops.incrementAndGet();
     }
 
     /**
@@ -66,4 +84,25 @@
     public final void saveBookmark(long position, MobileProgramInfo program, boolean fromStart, long duration, AdCallback onComplete) {
         CoroutineLauncher.launch(this.coroutineScope, null, null, new AddBookmarkTask(fromStart, position, program, duration, onComplete, this), 3);
     }
+
+    /** Passes the outcome of a lookup on, unless the lookup was dropped after it started. */
+    private static final class PendingPlayUrlCallback implements Function2 {
+        private final Function2 target;
+        private final AtomicInteger drops;
+        private final int dropsAtStart;
+
+        PendingPlayUrlCallback(Function2 target, AtomicInteger drops) {
+            this.target = target;
+            this.drops = drops;
+            this.dropsAtStart = drops.get();
+        }
+
+        @Override
+        public Object invoke(Object result, Object error) {
+            if (this.drops.get() != this.dropsAtStart) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(result, error);
+        }
+    }
 }
